The field starts in password mode with its password icon showing, but nothing lets the user check what they typed. The icon does nothing, so a mistyped password during registration can only be found by deleting it and typing it again.

In password mode, tapping the icon should switch between hidden and visible characters. The cursor and any custom typeface should stay as they are, and the icon should reflect the current state. Screens should also be able to set and read the state from code. Plain-text fields should behave exactly as they do now.

When `showPassword` is true, `initViews` gives the inner `EditText` the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It hides `emailIcon` and makes `pswIcon` visible. Visibility is the only thing it ever does with `pswIcon`. There is no click listener on it and no method that changes the password variation afterwards. The only ways to get at it are the public `setInputType` and the public `editText` field, which a screen would have to use with the right constants itself. The password icon therefore sits beside the field as decoration, although a widget meant for registration is the place where being able to check what was typed matters most.

The natural control is the icon that is already there and already shown only in password mode. I will make `pswIcon` clickable in the password branch of `initViews`, and each tap will flip a new `passwordVisible` flag. The flag starts false, which matches the hidden input type set just above it. The plain branch gets no listener, so `emailIcon` and plain fields behave as before.

I considered driving this from a new XML attribute, such as a starting "revealed" state. The attributes are read from the `editDefinedAttr` styleable by raw index, and that styleable lives in the resources. Adding an index would mean changing a resource definition I should not touch from here, so the feature stays code-only. I also considered adding a callback to `OnEditExpandFuncListener`. Any screen that already implements that interface would stop compiling, so I leave it alone. A screen that needs the state can read it back.

For code access I add `setPasswordVisible(boolean)` and `isPasswordVisible()`. The setter returns early when `showPassword` is false, because a plain field already shows its characters and has no hidden mode to return to. It also returns early when the requested state equals the current one, so a redundant call does not rebuild the input type. The getter returns `!showPassword || passwordVisible`. That reads as "are the typed characters shown right now", which is true for every plain field and follows the flag for password fields.

The switch itself goes in a private helper. It calls `setInputType` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when the flag is true and `TYPE_TEXT_VARIATION_PASSWORD` when it is false, and it always keeps `TYPE_CLASS_TEXT`. I use the visible-password variation rather than a bare text class because the plain branch of `initViews` already uses it. A revealed password then behaves like the widget's own plain mode, without word suggestions popping up over a password.

Typeface needs care. `initViews` calls `editText.setTypeface(Typeface.DEFAULT)` after choosing the input type, which suggests that changing the variation also changes the font, and on Android switching to a password variation does swap in a monospace face. The class also has a public `setTypeface` for screens that want their own font. Forcing `Typeface.DEFAULT` on every tap would undo such a choice. Instead, the helper reads `editText.getTypeface()` before `setInputType` and puts it back afterwards, so whatever font was in effect survives any number of toggles.

The cursor needs the same treatment. Changing the input type can move the caret back to the start, which is irritating when the user was halfway through correcting a character. The helper saves `getSelectionStart()` and `getSelectionEnd()` first and restores them with `setSelection`. It only restores when both values are zero or more, since a field that never had a cursor reports -1 and `setSelection(-1, -1)` would throw. The text is not touched, so its length is unchanged and the saved positions are still in range.

The helper finally calls `pswIcon.setSelected(passwordVisible)`. This needs no new drawable. If the icon's image is a state selector, it can show an open or closed eye from the selected state. If it is a plain image, nothing changes visually and the toggle still works.

Toggling changes the transformation, not the contents of the `Editable`, so I expect `afterTextChanged` not to run. The listener's `onTextChanged(tag)` should therefore not fire on a tap. That matters because `afterTextChanged` also resets the background, which would silently clear a mark set by `setErrorBackground`. This is the framework's usual behaviour and I should still check it on a device. The focus listener is not involved either, as tapping the icon does not move focus into or out of the field.

A disabled field (`editEnabled` false) still lets the user reveal the password. Only the inner field is disabled, not the icon, and reading a prefilled value does not edit it. I leave that as is rather than tying the icon to `editEnabled`.

`setInputType` remains a raw override. Its comment says the icons keep their visibility, and that stays true. It now also needs to say that a caller who overrides the type in password mode will have it replaced on the next tap, because the toggle always writes one of its two password variations. I will extend that comment rather than try to infer the flag from an arbitrary input type. The class header comment also gets a sentence about the icon, and so does the block comment above the password branch.

As an example, take a password field holding "abc123" with the caret after the "1". Today the field shows six dots, and tapping the icon does nothing. With the change, the first tap sets `passwordVisible` to true. The input type becomes the visible-password variation, "abc123" appears with the caret still after the "1", and the icon becomes selected. A second tap returns to dots with the same caret position and a deselected icon. In a plain field, `setPasswordVisible(false)` does nothing and `isPasswordVisible()` returns true, both before and after the call.

A test should pin down several things. A tap on `pswIcon` in password mode flips the variation and back again. The selection and a custom typeface set through `setTypeface` survive the flip, and `isPasswordVisible()` tracks each tap. `setPasswordVisible` is ignored for plain fields. No `onTextChanged` callback arrives during a toggle, and the error background from `setErrorBackground` is still present after one.

@@ -3,7 +3,8 @@
  * plain-text mode, which of the two icons shows, the hint, the maximum length and whether editing
  * is allowed. Text changes reset the field's background and report the tag to the listener; focus
  * changes report the focus state, the current text and the tag. setErrorBackground marks the
- * field, and the next edit clears that mark.
+ * field, and the next edit clears that mark. In password mode a tap on the password icon switches
+ * between hidden and shown characters.
  */
 package com.zendevo.cloudipc.common.userwidget;
 
@@ -64,6 +65,11 @@
      */
     private boolean showPassword;
     /**
+     * Whether a password field currently shows its characters; only used when showPassword is
+     * true, and starts hidden.
+     */
+    private boolean passwordVisible = false;
+    /**
      * 提示语句
      */
     private String hint;
@@ -137,14 +143,24 @@
                 return false;
             }
         });
-        // Password mode hides the typed characters and shows the password icon, while plain mode
-        // uses the visible-password variation and the email icon. leftPadding holds dp until here
+        // Password mode hides the typed characters and shows the password icon, which toggles
+        // between hidden and shown characters when tapped, while plain mode uses the
+        // visible-password variation and the email icon. leftPadding holds dp until here
         // and is converted to pixels in place, so initViews must run only once or the padding
         // would be scaled twice. rightPadding stays a raw pixel count.
         if (showPassword) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             emailIcon.setVisibility(View.INVISIBLE);
             pswIcon.setVisibility(View.VISIBLE);
+            pswIcon.setSelected(passwordVisible);
+            pswIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 切换密码显示状态
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
             leftPadding = dpToPx(leftPadding);
         } else {
             emailIcon.setVisibility(View.VISIBLE);
@@ -228,6 +244,52 @@
     }
 
     /**
+     * 设置密码是否可见
+     * <p>
+     * Only affects fields in password mode; plain fields always show their characters and ignore
+     * the call.
+     *
+     * @param visible true to show the typed characters, false to hide them
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!showPassword || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordInputType();
+    }
+
+    /**
+     * 密码是否可见
+     *
+     * @return true when the typed characters are shown, which is always the case in plain mode
+     */
+    public boolean isPasswordVisible() {
+        return !showPassword || passwordVisible;
+    }
+
+    /**
+     * Switches the inner field between the password and visible-password variations, keeping the
+     * current typeface and cursor, and marks the password icon as selected while shown.
+     */
+    private void applyPasswordInputType() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // 切换输入类型时系统会替换字体，先保存当前字体
+        Typeface typeface = editText.getTypeface();
+        if (passwordVisible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        pswIcon.setSelected(passwordVisible);
+    }
+
+    /**
      * 设置输入框文本
      *
      * @param content 文本内容
@@ -266,7 +328,8 @@
 
     public void setInputType(int inputType) {
         // Overrides the password or plain mode chosen from the attributes; the icons keep their
-        // visibility.
+        // visibility. In password mode a later tap on the password icon replaces this type with
+        // the password or visible-password variation.
         editText.setInputType(inputType);
     }
 
